The vector has separate lower and upper bound searches over a sorted range. It has no way to get the whole run of elements equal to a value, or to ask whether a value is present at all. Callers who need either must call both searches themselves, or re-compare the element at the lower bound, and that is easy to get wrong. The wanted outcome is two C++-style helpers: one returns both ends of the equal run in a single call, and one gives a yes/no membership test. Both should follow the existing half-open range conventions.

The class already implements the two halves of an ordered search. `lowerBound` moves `from` past every element that compares less than `value` and returns the first position that does not. `upperBound` swaps the operands, so equal elements also count as left of the answer. Its inline comment even works the example [1,3,3,5] with value 3: lowerBound gives 1, upperBound gives 3, "and together with lowerBound's 1 this brackets the two 3s". So the file describes the equal-range idea but offers no method for it. Every caller that wants the run has to make two calls over the same range and pair the results.

Membership is the other gap. `find` is a linear scan using `Objects.equals`, which ignores the comparator and does not use the ordering. A caller who wants a logarithmic "is it there" on a sorted range has to call `lowerBound` and then check two things by hand: that the result is below `to`, and that the element there is not greater than the value. Skipping the first check reads past the range. Skipping the second reports a neighbour as a match. I want both checks in one tested place.

The vocabulary of the class is C++'s, so I am adding `equalRange` and `binarySearch` with the same parameter order as the existing bounds: from, to, value, comparator. `equalRange` returns a two-element int array holding the lower and upper positions. That is the closest plain-Java stand-in for a pair, and it needs no new type or import. `binarySearch` returns a boolean, matching C++'s `binary_search` rather than `Arrays.binarySearch`'s encoded insertion point. The bounds methods already cover insertion points.

For `equalRange` I call `lowerBound(from, to, value, c)` first, then `upperBound(lo, to, value, c)`. The upper bound can never lie left of the lower bound, so starting the second search at `lo` is correct and skips part of the range. I considered a single merged loop that splits once it hits an equal element. It saves little, and it would duplicate the bisection logic, which is the part most likely to go wrong. Reusing the two existing methods means they stay the only code that does the search.

`binarySearch` takes `lo` from `lowerBound`. It reports a hit when `lo < to` and `c.compare(value, elementData[lo]) >= 0`. After the lower bound we already know the element is not less than value. Adding "value is not less than the element" makes the two equivalent under the comparator, without requiring the comparator to be consistent with equals. That is what the operand order already used in `upperBound` gives.

Worked through on [1,3,3,5] over 0..4: value 3 gives equalRange {1, 3} and binarySearch true, since lowerBound is 1 and compare(3, 3) is 0. For value 4, lowerBound is 3, and upperBound starting at 3 sees 5 with compare(4, 5) < 0, so the range is {3, 3}, empty. binarySearch is false because compare(4, 5) < 0. For value 6, lowerBound returns 4, which equals `to`, so binarySearch is false without touching `elementData[4]`. Today the same answers need two calls, or a call plus a hand-written guard.

Edge cases follow from the bounds. An empty range returns {from, from} and false. Like `lowerBound` and `sort`, the new methods read `elementData` directly, so `to` must not exceed `size()`. I say so in their docs rather than add a check the neighbouring methods do not have. I also update the inline comment in `upperBound` so it points at `equalRange` as the method that returns that bracket. I add a line to the class and `sort` docs stating the shared requirement: search a range sorted by the same comparator. Nothing existing changes behaviour.

A test should pin down the run of duplicates ({1,3} for 3), a missing value that falls between elements (empty range at 3, false), a value past the end (false, and no array access beyond `to`), an empty range, and a sub-range whose `from` is not zero. The last case matters because `upperBound` starting at `lo` must still respect `to`.

@@ -6,7 +6,8 @@
 
 /**
  * List with C++ vector-style names. Positions are plain ints, and every range is half-open: from
- * is included, to is not.
+ * is included, to is not. The ordered searches (lowerBound, upperBound, equalRange, binarySearch)
+ * expect their range to be sorted by the same comparator they are given.
  */
 class StlCompatibleVector<E> extends CustomArrayList<E>
 {
@@ -26,7 +27,8 @@
   public void sort (int first, int last, Comparator<? super E> c)
   {
     // Sorts elementData directly, so first and last must stay within size. Arrays.sort on objects
-    // is stable, so equal elements keep their order.
+    // is stable, so equal elements keep their order. A range sorted this way can then be searched
+    // with lowerBound, upperBound, equalRange and binarySearch using the same comparator.
     Arrays.sort ((E [])elementData, first, last, c);
   }
 
@@ -102,7 +104,7 @@
       int middle = from + half;
       // The operands are swapped compared with lowerBound, so elements equal to value also count
       // as left of the answer. Example: [1,3,3,5] with value 3 gives 3, and together with
-      // lowerBound's 1 this brackets the two 3s.
+      // lowerBound's 1 this brackets the two 3s, which is the pair equalRange returns.
       if (c.compare (value, (E)elementData[middle]) < 0)
       {
         len = half;
@@ -118,6 +120,55 @@
   }
 
   /**
+   * <p>
+   * Finds the run of elements equivalent to <code>value</code> in a sorted
+   * range. C++ equal_range version with comparator.
+   * 
+   * @param from
+   *          - lower bound of the range to be searched.
+   * @param to
+   *          - upper bound of the range to be searched, not above size.
+   * @param value
+   *          - value to search for.
+   * @param c
+   *          - binary predicate to compare elements inside sequence
+   * 
+   * @return - two positions: the lower bound and the upper bound of value;
+   *         equal when no element is equivalent to value
+   */
+  public int [] equalRange (int from, int to, E value, Comparator<? super E> c)
+  {
+    int lo = lowerBound (from, to, value, c);
+    // The upper bound never lies left of the lower bound, so search only the rest.
+    int hi = upperBound (lo, to, value, c);
+    return new int [] { lo, hi };
+  }
+
+  /**
+   * <p>
+   * Tests whether a sorted range holds an element equivalent to
+   * <code>value</code>. C++ binary_search version with comparator.
+   * 
+   * @param from
+   *          - lower bound of the range to be searched.
+   * @param to
+   *          - upper bound of the range to be searched, not above size.
+   * @param value
+   *          - value to search for.
+   * @param c
+   *          - binary predicate to compare elements inside sequence
+   * 
+   * @return - true if some element in from..to is neither less nor greater
+   *         than value
+   */
+  public boolean binarySearch (int from, int to, E value, Comparator<? super E> c)
+  {
+    int lo = lowerBound (from, to, value, c);
+    // The element at lo is not less than value; it matches if value is not less than it either.
+    return lo < to && c.compare (value, (E)elementData[lo]) >= 0;
+  }
+
+  /**
    * Tests whether the sequence is empty
    */
   public boolean empty () { return size () == 0; }
